Tapping the update dialog's confirm button more than once while a ready update is being installed starts the whole install step again each time. Every extra tap begins another unknown-sources check, so the installer or the permission's settings screen can be opened twice or more, stacked on top of each other. The dialog already tracks that it is busy with an install, so a confirm that arrives in that state should do nothing until the running step finishes. Offered and failed downloads should keep starting exactly as they do today.

When the confirm action runs, it reads the dialog's `viewState` and branches on `status()`. For `UpdatePhase.Ready` it sets `installPending` to `Boolean.TRUE` and launches an `UnknownSourcesChecker` on `scope`. For `Available` or `Failed` it calls `session.download()`. The class comment says the checker keeps the dialog busy meanwhile, and `installPending` is the flag that marks this: the checker receives it and probably clears it when it is done.

The weakness is that `invoke` never reads that flag. It only writes it. A second tap on a ready update sets `installPending` to true again and launches a second, independent checker next to the first. Each checker opens either the installer or the permission's settings, so the user can end up with two installers or two settings screens, and the checkers then race over `promptShown`, `savedState` and `installPending`. The busy state exists, but the action does not honour it.

I will split the two outcomes into their own private methods, `startInstall` and `startDownload`, so `invoke` reads only as the dispatch on the phase. `startInstall` returns early when `Boolean.TRUE.equals(installPending.getValue())`. Otherwise it sets the flag and launches the checker with the same arguments as today. `startDownload` keeps the plain `session.download()` call. The class comment gets one more sentence saying that a confirm during a running install check is ignored, so it matches the new behaviour.

I also considered keeping the `Job` returned by `BuildersKt.launch` in a field and checking `isActive()`. I decided against it for two reasons. The handler is probably rebuilt whenever the dialog recomposes, so a field on this instance would not survive between taps, while the `MutableState2` flag does. And a job that stays active after the checker has cleared the flag, for example while the user is in the settings screen, could block a tap that is legitimate when they come back. The flag the rest of the flow already uses is the right source of truth. Using `Boolean.TRUE.equals` instead of casting also covers a flag that holds anything other than `Boolean.TRUE`: that is treated as not busy, the same as the current code, which launches in every case.

Two examples. First, phase `Ready` with `installPending` false: today the flag becomes true and one checker starts, and afterwards exactly the same happens. Second, phase `Ready` with `installPending` already true: today the flag is written again and a second checker is launched, and afterwards `invoke` returns `Unit.INSTANCE` without touching the flag or the scope. For `Available` and `Failed` the flag is not consulted, so `session.download()` runs as before. A failed download must stay retryable even if an earlier install attempt left the flag set. Any other phase still does nothing.

Callers do not need to change. The constructor and its parameter order stay the same, and `invoke` still returns `Unit.INSTANCE`. The existing session test builds the handler with `installPending` as `mutableStateOf(false)` and calls `confirm.invoke()`, so it still sees a checker launched. `systemUpdateOpened` remains unused here, as it is today. I will not guess at its role.

A test should cover the new case directly. Build the handler with a `Ready` view state and `installPending` already `true`, call `invoke()`, and check that no checker runs: nothing is launched on the scope and the flag stays true without being rewritten. A companion case should use the `Failed` phase with `installPending` true and confirm that `download()` is still called on the session, which shows the guard applies only to the install path.

@@ -11,6 +11,8 @@
  * is installed once the install permission is there (UnknownSourcesChecker, busy meanwhile: it opens
  * the installer, or the permission's settings, from which UpdateStateEffect carries on). Where those
  * could not start, or the download failed, the dialog's download buttons offer the browser (UpdateDownloadButtons).
+ * A confirm that arrives while that install check is still busy is ignored, so the installer or the
+ * permission's settings are not opened twice.
  */
 public final class DialogActionHandler implements Function0 {
     public final Session session;
@@ -48,14 +50,34 @@
         UpdateViewState state = (UpdateViewState) this.viewState.getValue();
         UpdatePhase phase = state.status();
         if (phase == UpdatePhase.Ready) {
-            this.installPending.setValue(Boolean.TRUE);
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new UnknownSourcesChecker(this.version, this.openSystemUpdate, this.session, this.settingsLauncher,
-                            this.context, this.contextCallback, (vh4) this.promptShown, (vh4) this.savedState,
-                            (vh4) this.installPending));
+            startInstall();
         } else if (phase == UpdatePhase.Available || phase == UpdatePhase.Failed) {
-            this.session.download();
+            startDownload();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the install permission check for a ready download, unless one is still under way: the
+     * dialog is busy until UnknownSourcesChecker clears installPending, and a second checker would open
+     * the installer or the permission's settings once more.
+     */
+    private void startInstall() {
+        if (Boolean.TRUE.equals(this.installPending.getValue())) {
+            return;
+        }
+        this.installPending.setValue(Boolean.TRUE);
+        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new UnknownSourcesChecker(this.version, this.openSystemUpdate, this.session, this.settingsLauncher,
+                        this.context, this.contextCallback, (vh4) this.promptShown, (vh4) this.savedState,
+                        (vh4) this.installPending));
+    }
+
+    /**
+     * Starts an offered download, or retries a failed one; this does not depend on installPending, so a
+     * failed download can always be retried.
+     */
+    private void startDownload() {
+        this.session.download();
+    }
 }
